The MLLT seeker always reports that the end of the audio data is unknown. Its getDataEndPosition returns -1 even when the code building it already knows where the audio stops, for example from the stream length or a trailing tag. So the extractor cannot be told where the audio data ends when it seeks through an MLLT table. I want an optional end-of-data byte offset to be given when the seeker is created and reported back by getDataEndPosition. Callers that do not supply one must still get -1, and an end offset that falls before the last reference should be rejected.

Today the seeker has three fields: durationUs and two parallel arrays. The constructor fills durationUs from the last entry of positions, converted from milliseconds to microseconds. The getDataEndPosition override is a bare `return -1L;`. Whatever the caller knows about where the audio payload stops, this seeker cannot carry it, so anything that asks the seeker for the end of the data is always told it is unknown.

The value matters because getDataEndPosition is part of the Seeker contract. The MP3 extractor probably consults it to decide where the audio data ends. A constant -1 throws away information the caller often has. Among the seekers this is the one most likely to be built with that knowledge at hand, because it is created only from an ID3 frame plus a start offset. It never reads the audio itself.

The array names need care. create passes referencePositions, the byte offsets, as the first constructor argument. So inside the constructor the parameter called timesUs holds bytes, and the one called positions holds milliseconds. Any check on the new end offset has to compare it with timesUs[timesUs.length - 1], the byte position of the final reference. It must not be compared with the last entry of positions, which is a time. I will say so in a comment right at that check, because the names invite exactly that mistake.

The option needs a way in that existing callers never have to notice. I will add a three-argument constructor and a three-argument create that take the end offset. The present two-argument constructor and two-argument create stay and delegate with -1L. Anything that calls create(position, mlltFrame) or new MlltSeekMap(bytes, times) today builds the same object as before and still gets -1 from getDataEndPosition. The new value goes into a public final dataEndPosition field. That matches the style of durationUs, positions and timesUs, which are all public final.

A setter or a mutable field would be the wrong shape. Every other field is final and fixed at construction, and the seeker is handed off once it is built. A second static factory with a different name would split the entry points for no gain. An overload of the existing create keeps the call sites reading the same.

On validation: -1 stays the sentinel for "unknown" and is always accepted. Any other value below the last reference's byte offset is contradictory. It would claim the audio ends before a frame the table says exists, and that covers stray negative numbers as well. I will throw IllegalArgumentException for it, naming both the given offset and the last reference byte so the mistake is easy to trace. A value equal to the last reference offset is allowed. It is odd, but it does not contradict the table, and rejecting it would only make the check harder to explain. The check runs before any field is assigned, so a bad value never produces a half-built seeker.

Take the example already documented on create: start position 100, 400 bytes and 26 ms between references, byte deviations {0,4} and ms deviations {0,1}. That builds byte offsets {100,500,904} and times {0,26,53}. Today getDataEndPosition on that seeker returns -1 whatever the caller knew. With create(100, frame, 1300) the check compares 1300 with 904, passes, and getDataEndPosition returns 1300. With create(100, frame, 800) the check sees 800 below 904 and throws, and the message names 800 and byte 904. With create(100, frame) or create(100, frame, -1L) the result is -1, exactly as now.

Seeking and time lookup stay the same. getSeekPoints and getTimeUs still interpolate only over the reference arrays. durationUs is still computed from the last millisecond entry. I am deliberately not using the end offset to extrapolate times past the last reference. That would change results existing callers rely on, and the table says nothing about the bitrate beyond its last point.

Comments need to follow the change. The class header currently ends by describing the shared interpolate. It should also say that the end of the audio data is unknown unless passed to create, and that getDataEndPosition reports it. getDataEndPosition gets a short note that -1 means none was supplied. The existing comments on interpolate and on the create example remain true, because neither computation changes.

A test should cover four things. It should pin the default: both two-argument entry points yield -1. It should check that a supplied value at or after the last reference byte, such as 1300 or 904 in the example, comes back from getDataEndPosition unchanged. It should check that a value before the last reference, such as 800, or a negative value other than -1, throws IllegalArgumentException. Finally it should confirm that getSeekPoints and getTimeUs on the example give the same answers with and without an end offset, since the interpolation is not meant to see it.

@@ -4,7 +4,8 @@
  * between neighbouring reference points. create passes byte offsets as the first constructor
  * argument, so the timesUs field holds byte positions and positions holds millisecond times. As a
  * result, getSeekPoints maps time to bytes and getTimeUs maps bytes to time, both through the
- * shared interpolate.
+ * shared interpolate. The byte offset where the audio data ends is unknown (-1) unless the caller
+ * passes it to create or the constructor; getDataEndPosition then reports it.
  */
 package unnamed;
 
@@ -16,16 +17,28 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class MlltSeekMap implements Seeker {
+    public final long dataEndPosition;
     public final long durationUs;
     public final long[] positions;
     public final long[] timesUs;
 
     public MlltSeekMap(long[] timesUs, long[] positions) {
+        this(timesUs, positions, -1L);
+    }
+
+    public MlltSeekMap(long[] timesUs, long[] positions, long dataEndPosition) {
+        // timesUs holds the byte offsets (see create), so its last entry is the byte position of the
+        // final reference. A known end of data cannot lie before it; -1 means the end is unknown.
+        long lastReferencePosition = timesUs[timesUs.length - 1];
+        if (dataEndPosition != -1L && dataEndPosition < lastReferencePosition) {
+            throw new IllegalArgumentException("dataEndPosition " + dataEndPosition + " is before the last reference at byte " + lastReferencePosition);
+        }
         this.timesUs = timesUs;
         this.positions = positions;
         // The last entry of positions is the final reference time in milliseconds, so the duration
         // is that time converted to microseconds.
         this.durationUs = Uuids.msToUs(positions[positions.length - 1]);
+        this.dataEndPosition = dataEndPosition;
     }
 
     public static Pair<Long, Long> interpolate(long value, long[] fromPoints, long[] toPoints) {
@@ -48,6 +61,12 @@
     }
 
     public static MlltSeekMap create(long position, MlltFrame mlltFrame) {
+        return create(position, mlltFrame, -1L);
+    }
+
+    public static MlltSeekMap create(long position, MlltFrame mlltFrame, long dataEndPosition) {
+        // dataEndPosition is the byte offset where the audio data ends, or -1 if it is unknown. It
+        // must not lie before the last reference byte offset computed below.
         // With start position 100, 400 bytes and 26 ms between references, byte deviations {0,4}
         // and ms deviations {0,1}, the arrays become bytes {100,500,904} and ms {0,26,53}.
         int length = mlltFrame.bytesDeviations.length + 1;
@@ -65,7 +84,7 @@
             referencePositions[i] = position;
             referenceTimes[i] = time;
         }
-        return new MlltSeekMap(referencePositions, referenceTimes);
+        return new MlltSeekMap(referencePositions, referenceTimes, dataEndPosition);
     }
 
     @Override
@@ -93,6 +112,7 @@
 
     @Override
     public long getDataEndPosition() {
-        return -1L;
+        // -1 unless an end of data was given to create or the constructor.
+        return this.dataEndPosition;
     }
 }
